The staff's volley modes don't behave like volleys. In the second mode all 25 wither skulls get exactly the same launch arguments, so they fly as one clump. In the third and fourth modes all 25 TNT or minecarts appear on the player's own coordinates.

Each volley should spread out instead. The skulls should fan evenly to either side of where the player is looking. The TNT and minecarts should sit evenly around the player at a short distance.

The single-skull mode, mode switching, fuse, owner and sounds must stay as they are.

Right now m_7203_ splits on stateMode. Mode 0 builds one WitherSkull and launches it through m_37251_ with the player's two rotation values, 0.0F, 15.0F and a last argument of 0. Mode 1 does exactly the same thing inside a loop that runs 25 times. The comment there admits it: 25 separate skulls, each with the same arguments. Since the last argument of m_37251_ is 0 and nothing else differs, every skull starts at the same point with the same heading and speed. The "25 skull" mode therefore looks and hits like one very dense skull.

Modes 2 and 3 have the same shape of problem. The loops call summonTNT and summonTNTMinecart 25 times. Both methods build the entity from player.m_20185_(), player.m_20186_() and player.m_20189_(), so all 25 TNT and all 25 minecarts pile onto the player's own coordinates. The comment in summonTNT says this outright. A stack of 25 entities in one spot is not a spread volley.

The cause is that the loop index is never used. Each iteration only counts. I want each iteration to know its position in the volley, and to turn that into a yaw offset for skulls or a point on a circle for TNT and minecarts.

For the skulls, I add an offset to the second rotation value passed to m_37251_, the one that comes from playerIn.m_146908_(). I take that to be the horizontal facing, so the offset fans the volley sideways while the pitch from m_146909_() stays the same.

The offsets are spread evenly across a fixed arc, centred on zero. A small helper, fanOffset, returns -fan/2 + fan * index / (count - 1). With a 60 degree arc and 25 skulls:
- index 0 gives -30
- index 12 gives -30 + 60 * 12 / 24 = 0, so the middle skull still flies where the player looks
- index 24 gives +30

When count is 1 or less the helper returns 0, which avoids dividing by zero and means a one-shot volley flies straight. The multiplication is done in float before dividing by the int, so there is no integer truncation.

For TNT and minecarts, a second helper, ringAngle, returns 2π * index / count in radians. Each entity is placed at the player's x plus cos(angle) times a radius, and the player's z plus sin(angle) times the radius. The height stays at m_20186_().

With a radius of 3 blocks, index 0 lands at exactly x + 3 and the unchanged z, and the rest follow evenly around the circle. Since count is 25, no two entities share a spot. Before this change, index 0 (and every other index) landed on x, y, z themselves. When count is 0 or less, ringAngle returns 0; the loops never call it that way, but the helper should not divide by zero.

I could have used the static random field to scatter things, perhaps by passing a non-zero last argument to m_37251_ or adding random offsets to the spawn coordinates. I am not doing that, for three reasons:
- A random scatter can still leave entities overlapping, and it does not give the even fan or ring the task asks for.
- It makes the positions impossible to pin down in a test.
- The javadoc on random says it only varies the sound's last argument, and keeping it that way leaves that comment true.

Deterministic helpers that take an index and a count are easy to reason about and easy to assert on.

The size of the volley, 25, appears in three loop conditions. I am pulling it into one constant, VOLLEY_SIZE, next to the arc width and the ring radius, so the fan spacing and the ring spacing always agree with the number of entities fired. The loops also change to count from 0 to 24 and increment at the end, so the loop variable doubles as the index passed to the helpers. The old form incremented at the top, which would have produced indexes 1 to 25 and shifted the fan off centre.

summonTNT and summonTNTMinecart are public. Another class could call them, so their existing two-argument forms keep their behaviour: they still place the entity at the player's own coordinates. I add four-argument overloads that take the index and count and place the entity on the ring. Both forms feed a private method that takes explicit x and z, so the construction logic lives in one place:
- The TNT path still passes the player as owner, still calls m_32085_ with 400, and still calls m_6842_ with true.
- The minecart path still passes no owner and no fuse value, as its comment says.

The comments in both methods change, because "all 25 are placed at the player's own coordinates" stops being true for the volley. The header comment describing modes 1 to 3 changes to match as well.

Mode 0 is not touched; it still fires a single skull with no offset. ChangeStateMode, the sound, the cooldown of 50, the stats call, m_41774_ and the returned holder all stay exactly as they are. stateMode remains an instance field with the same name and package access, so the test that assigns it directly still compiles and selects modes the same way.

Storing the mode in the stack instead of on the item is a separate problem. It would change how that test drives the item, so it stays out of this change. summonChargedCreeper is also left as it is, because nothing in the firing modes reaches it.

One side effect is worth noting. TNT that used to explode as one stacked blast on the player now goes off as 25 blasts spread 3 blocks around them. That is the intended behaviour, but the damage pattern the player feels does change.

A test should check fanOffset at the ends and middle:
- fanOffset(0, 25, 60) is -30
- fanOffset(12, 25, 60) is 0
- fanOffset(24, 25, 60) is 30
- fanOffset(0, 1, 60) is 0

It should also check that ringAngle(0, 25) is 0 and that ringAngle(25, 25) is a full turn. Using the two-argument summonTNT should still give a PrimedTnt at the player's exact position. A test in mode 2 could check that no two of the 25 spawned TNT share x and z, and that each sits 3 blocks from the player horizontally.

@@ -1,8 +1,10 @@
 /*
  * Staff with four firing modes held in the stateMode field. Each m_7203_ plays a sound and calls
  * m_41524_ with 50, then, where f_46443_ is false, either advances the mode when m_6047_ is true
- * or fires for the current mode. Mode 0 fires one WitherSkull, mode 1 fires 25, mode 2 makes 25
- * PrimedTnt through summonTNT, and mode 3 makes 25 MinecartTNT through summonTNTMinecart.
+ * or fires for the current mode. Mode 0 fires one WitherSkull, mode 1 fires a fan of VOLLEY_SIZE
+ * skulls across SKULL_FAN_DEGREES, mode 2 places VOLLEY_SIZE PrimedTnt on a ring of RING_RADIUS
+ * around the player through summonTNT, and mode 3 does the same with MinecartTNT through
+ * summonTNTMinecart.
  * stateMode lives on the item object, not in any stack's tag.
  */
 package com.lordafen.mod.item;
@@ -33,6 +35,18 @@
      * argument.
      */
     protected static final Random random = new Random();
+    /**
+     * Number of skulls, TNT or minecarts made by one volley in modes 1, 2 and 3.
+     */
+    protected static final int VOLLEY_SIZE = 25;
+    /**
+     * Total width, in degrees, of the fan that the mode 1 skulls are spread across.
+     */
+    protected static final float SKULL_FAN_DEGREES = 60.0F;
+    /**
+     * Distance, in blocks, from the player at which each TNT or minecart of a volley is placed.
+     */
+    protected static final double RING_RADIUS = 3.0D;
 
     public TNTStaffItem(Properties properties) {
         super(properties);
@@ -60,28 +74,29 @@
                     worldIn.m_7967_(witherSkull);
                 }
                 else if(stateMode == 1){
-                    // c counts from 1 to 25, so 25 separate skulls are made, each with the same
-                    // arguments.
+                    // c counts from 0 to VOLLEY_SIZE - 1, and each skull is turned by its own share
+                    // of the fan, so the middle one flies where the player looks.
                     int c = 0;
-                    while (c < 25) {
-                        c +=1;
+                    while (c < VOLLEY_SIZE) {
+                        float yawOffset = fanOffset(c, VOLLEY_SIZE, SKULL_FAN_DEGREES);
                         WitherSkull witherSkull = new WitherSkull(worldIn, playerIn, 0, 0, 0);
                         witherSkull.m_37629_(true);
-                        witherSkull.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 15.0F, 0);
+                        witherSkull.m_37251_(playerIn, playerIn.m_146909_(), playerIn.m_146908_() + yawOffset, 0.0F, 15.0F, 0);
                         worldIn.m_7967_(witherSkull);
+                        c +=1;
                     }
                 }
                 else if(stateMode == 2){
                     int b = 0;
-                    while (b < 25) {
+                    while (b < VOLLEY_SIZE) {
+                        summonTNT(worldIn, playerIn, b, VOLLEY_SIZE);
                         b +=1;
-                        summonTNT(worldIn, playerIn);
                     }
                 }else if (stateMode == 3){
                     int c = 0;
-                    while (c < 25) {
+                    while (c < VOLLEY_SIZE) {
+                        summonTNTMinecart(worldIn, playerIn, c, VOLLEY_SIZE);
                         c +=1;
-                        summonTNTMinecart(worldIn, playerIn);
                     }
                 }
             }
@@ -94,20 +109,63 @@
     }
 
     public void summonTNT(Level worldIn, Player player){
-        PrimedTnt tntEntity = new PrimedTnt(worldIn, player.m_20185_(), player.m_20186_(), player.m_20189_(),player);
-        // Each TNT gets 400 through m_32085_, and all 25 are placed at the player's own
-        // coordinates.
+        summonTNTAt(worldIn, player, player.m_20185_(), player.m_20189_());
+    }
+
+    /**
+     * Places TNT number index out of count on a ring of RING_RADIUS blocks around the player.
+     */
+    public void summonTNT(Level worldIn, Player player, int index, int count){
+        double angle = ringAngle(index, count);
+        summonTNTAt(worldIn, player, player.m_20185_() + Math.cos(angle) * RING_RADIUS, player.m_20189_() + Math.sin(angle) * RING_RADIUS);
+    }
+
+    private void summonTNTAt(Level worldIn, Player player, double x, double z){
+        PrimedTnt tntEntity = new PrimedTnt(worldIn, x, player.m_20186_(), z, player);
+        // Each TNT gets 400 through m_32085_ and keeps the player's own height.
         tntEntity.m_32085_(400);
         tntEntity.m_6842_(true);
         worldIn.m_7967_(tntEntity);
     }
 
     public void summonTNTMinecart(Level worldIn, Player player){
-        // Also placed at the player's position, but unlike summonTNT no owner and no 400 value are
-        // passed.
-        MinecartTNT tntEntity = new MinecartTNT(worldIn, player.m_20185_(), player.m_20186_(), player.m_20189_());
+        summonTNTMinecartAt(worldIn, player, player.m_20185_(), player.m_20189_());
+    }
+
+    /**
+     * Places minecart number index out of count on a ring of RING_RADIUS blocks around the player.
+     */
+    public void summonTNTMinecart(Level worldIn, Player player, int index, int count){
+        double angle = ringAngle(index, count);
+        summonTNTMinecartAt(worldIn, player, player.m_20185_() + Math.cos(angle) * RING_RADIUS, player.m_20189_() + Math.sin(angle) * RING_RADIUS);
+    }
+
+    private void summonTNTMinecartAt(Level worldIn, Player player, double x, double z){
+        // Placed like summonTNT, but no owner and no 400 value are passed.
+        MinecartTNT tntEntity = new MinecartTNT(worldIn, x, player.m_20186_(), z);
         tntEntity.m_6842_(true);
         worldIn.m_7967_(tntEntity);
+    }
+
+    /**
+     * Yaw offset in degrees for shot index out of count, spread evenly over fanDegrees and
+     * centred on zero. A volley of one shot or fewer gets no offset.
+     */
+    static float fanOffset(int index, int count, float fanDegrees){
+        if (count <= 1) {
+            return 0.0F;
+        }
+        return -fanDegrees / 2.0F + fanDegrees * index / (count - 1);
+    }
+
+    /**
+     * Angle in radians for entity index out of count, spread evenly around a full circle.
+     */
+    static double ringAngle(int index, int count){
+        if (count <= 0) {
+            return 0.0D;
+        }
+        return 2.0D * Math.PI * index / count;
     }
 
     public void summonChargedCreeper(Level worldIn, Player player){
